The setters on the panchanga bean store whatever map they are given. The bean then shares storage with the caller, or with another bean if a map is passed across. Filling one day's yoga or rashi entries can then quietly change another day's. A setter called with null leaves a null field, and every reader that calls keySet() on the getter result then fails. Each bean should own its fourteen maps for its whole life. Setting a map should replace that map's entries without sharing it, and a null argument should leave an empty map rather than a null one.

The bean holds seven pairs of LinkedHashMaps, a value map and a Time map for each of today, yoga, nakshatra, tithi, karana, paksha and rashi. Every field starts as a fresh empty map. The getters hand out the live map, which is how the builder of these beans works: it calls something like fill(bean.getDrashi(), bean.getDrashiTime(), RASI, start) and writes straight into the bean's own maps. The setters do something else. Each one is a single assignment such as this.dyoga = dyoga. Its comment says plainly that there is no copy and no null check, and that after setting null the getter returns null and toString prints "null".

These two ways of use work against each other. The class comment offers both: fill the starting maps in place, or swap in whole maps. But once a setter swaps a map in, the bean and whoever passed it hold the same object. Suppose a caller copies a field from one bean to the next with b.setDyoga(a.getDyoga()) and then fills b through b.getDyoga().put("k", "v"). Today a's yoga map gains "k" as well, because there is only one map. For a structure meant to hold one day's panchanga among many days, that is a real way to corrupt data. Nothing in the bean stops it, and nothing shows it until two days print the same entries.

The null case is the second half of the same flaw. The activities that read the bean call keySet() directly on getter results, for example bean.getDrashiTime().keySet() and bean.getDtithi().keySet(). After setDrashiTime(null) that read throws a NullPointerException. The bean came with fourteen non-null maps, and a single setter call breaks that state until a later setter call passes a map again. There is also a stale-reference problem. Code that took getDrashi() before a set keeps writing into a map the bean no longer holds, and those writes vanish from the bean and from toString.

The fix is to make the bean own its maps. The fourteen fields become final, so a field always holds the map it was built with. Each setter then copies into that map instead of replacing the reference: it clears the bean's map and puts all the given entries in. I put that in one private static helper, replaceEntries(target, source), and each setter becomes a single call to it. Fourteen copies of the same clear-and-copy body would drift apart. One helper also keeps the pairing visible: every setter looks like its neighbours, and the nakshatra Time setter at the bottom of the class does the same thing as the rest.

I also considered keeping the assignment and copying the argument on the way in, this.dyoga = new LinkedHashMap(dyoga). That removes sharing with the caller. But it still swaps the object, so a reference a caller took earlier from the getter would stop tracking the bean. Since the builder fills the bean through getter references, keeping one map per field and changing only its contents fits the way the class is actually used. It also lets the fields be final, so the compiler enforces the invariant rather than a comment.

Clearing before copying matters for order. LinkedHashMap keeps insertion order and ignores later puts to an existing key when it comes to position. If I only called putAll, keys that were already in the map would keep their old positions and old keys not in the new map would stay. After clear() the target is empty, so putAll inserts the entries in the source's iteration order, and the result reads exactly like the map passed in. When the source is itself a LinkedHashMap, as every caller probably passes, that order is its insertion order. When it is some other map, it is that map's own iteration order, which is the best the bean can do.

There is one edge case the naive version would get badly wrong: passing a field its own map back, as in bean.setDyoga(bean.getDyoga()). Clearing the target would empty the source too, because they are the same object, and putAll would then copy nothing, so the data would be gone. The helper therefore returns early when target and source are the same reference. That call stays a no-op, just as the plain assignment is today. Passing a different field's map is fine, for example bean.setDyoga(bean.getDyogaTime()). The target is cleared, the source is untouched, and the entries are copied across as independent entries in a separate map.

A null argument now means "no entries": the target is cleared and nothing is put. So setDrashiTime(null) followed by getDrashiTime().keySet() gives an empty set instead of throwing. toString prints drashiTime={} instead of drashiTime=null. This changes documented behaviour, and the comment above the setters says the opposite today, so I rewrite that comment to match. The getters never return null now. That is the point of the fix, since every reader already assumes it.

To make the two modes concrete: today, with a fresh bean, calling setDtoday(m) where m holds "Monday" -> "x" and then m.put("y", "z") leaves getDtoday() as {Monday=x, y=z}, because the bean holds m itself. With the new setters getDtoday() is {Monday=x}. The bean copied the entry when the setter ran, and later changes to m stay with the caller. In the other direction, a reference r = bean.getDtoday() taken before setDtoday(m) today still points at the old empty map after the set, while the bean shows m's entries. Afterwards r is the bean's map and shows {Monday=x} like the getter does.

Callers that might notice the change are those that set a map and then keep writing into their own copy expecting the bean to follow. The builder fills through the getters, not by setting and then mutating, and the activities only read. So probably nothing in the program relies on the aliasing, though that is worth checking once more. Every read shown in the activities still compiles unchanged: the getters keep the raw LinkedHashMap return type, and the fields stay LinkedHashMap, now final. Assigning the raw map to a LinkedHashMap<String, String> local or taking keySet() into a Set<String> works exactly as before.

The comments need updating along with the code. The class comment says callers can swap in whole maps through the setters, which is no longer what happens. It now says each bean owns its maps and that a setter copies the given entries into the bean's own map in place of the old ones. The field comment gains a sentence saying the fields are final and setters change only a map's contents. The setter comment is rewritten to describe copying, the iteration order, the effect on earlier getter results and null meaning empty. The getter comment about returning the live map stays true. So does the remark that the nakshatra Time accessors sit after toString but work like the other pairs.

The raw types stay as they are. The helper takes raw LinkedHashMaps, and putAll on them gives the same unchecked behaviour as the rest of the class. Changing the element types is a separate task and would affect callers that use raw Set and LinkedHashMap locals. toString itself needs no change: it prints the same fields in the same order, and the only difference a reader sees there is {} where "null" used to appear after a null set.

A test should pin down five things. First, after b.setDyoga(a.getDyoga()), a put into b.getDyoga() does not show up in a.getDyoga(). Second, a map passed to a setter and changed afterwards does not change the bean. Third, a getter reference taken before a set shows the new entries after it, and entries from before the set are gone, not merged. Fourth, the order of getDtoday().keySet() after a set matches the order of the map passed in. Fifth, bean.setDrashi(bean.getDrashi()) keeps every entry, and setDrashiTime(null) leaves getDrashiTime() empty and non-null, with toString showing drashiTime={}. Running the same checks against one Time setter and the nakshatra Time setter covers both halves of the pairs.

@@ -1,9 +1,10 @@
 /*
  * Groups fourteen LinkedHashMaps into seven pairs, each a value map for one panchanga element and
  * a matching Time map. The elements are today, yoga, nakshatra, tithi, karana, paksha and rashi.
- * Callers can fill the starting empty maps in place through the getters or swap in whole maps
- * through the setters. LinkedHashMap keeps entries in insertion order, so readers see them in the
- * order they were put. toString prints all fourteen maps.
+ * Each bean owns its fourteen maps for its whole life. Callers can fill them in place through the
+ * getters or hand a whole map to a setter, which copies its entries into the bean's own map in
+ * place of the old ones. LinkedHashMap keeps entries in insertion order, so readers see them in
+ * the order they were put. toString prints all fourteen maps.
  */
 package app.zaltanor.tamilcalendar.classes;
 
@@ -12,22 +13,23 @@
 public class PanchangaHundredYearsBean {
     /**
      * The maps are raw types, so nothing checks key or value types; a reader casting entries must
-     * know what the writer put in.
-     */
-    private LinkedHashMap dtoday = new LinkedHashMap();
-    private LinkedHashMap dtodayTime = new LinkedHashMap();
-    private LinkedHashMap dyoga = new LinkedHashMap();
-    private LinkedHashMap dyogaTime = new LinkedHashMap();
-    private LinkedHashMap dnakshatra = new LinkedHashMap();
-    private LinkedHashMap dnakshatraTime = new LinkedHashMap();
-    private LinkedHashMap dtithi = new LinkedHashMap();
-    private LinkedHashMap dtithiTime = new LinkedHashMap();
-    private LinkedHashMap dkarana = new LinkedHashMap();
-    private LinkedHashMap dkaranaTime = new LinkedHashMap();
-    private LinkedHashMap dpaksha = new LinkedHashMap();
-    private LinkedHashMap dpakshaTime = new LinkedHashMap();
-    private LinkedHashMap drashi = new LinkedHashMap();
-    private LinkedHashMap drashiTime = new LinkedHashMap();
+     * know what the writer put in. The fields are final: setters change a map's contents, never
+     * which map a field holds, so no two beans or callers end up sharing one map.
+     */
+    private final LinkedHashMap dtoday = new LinkedHashMap();
+    private final LinkedHashMap dtodayTime = new LinkedHashMap();
+    private final LinkedHashMap dyoga = new LinkedHashMap();
+    private final LinkedHashMap dyogaTime = new LinkedHashMap();
+    private final LinkedHashMap dnakshatra = new LinkedHashMap();
+    private final LinkedHashMap dnakshatraTime = new LinkedHashMap();
+    private final LinkedHashMap dtithi = new LinkedHashMap();
+    private final LinkedHashMap dtithiTime = new LinkedHashMap();
+    private final LinkedHashMap dkarana = new LinkedHashMap();
+    private final LinkedHashMap dkaranaTime = new LinkedHashMap();
+    private final LinkedHashMap dpaksha = new LinkedHashMap();
+    private final LinkedHashMap dpakshaTime = new LinkedHashMap();
+    private final LinkedHashMap drashi = new LinkedHashMap();
+    private final LinkedHashMap drashiTime = new LinkedHashMap();
 
     /**
      * Getters return the live map, not a copy, so a caller's changes show up in this bean and in
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Setters replace the map reference with no copy or null check; after setting null, the getter
-     * returns null and toString prints "null" for that field.
+     * Setters clear the bean's own map and copy the given entries into it in the given map's
+     * iteration order, so the bean never shares a map with its caller or another bean, and maps
+     * taken earlier from the getter show the new entries. Setting null leaves the map empty; the
+     * getter never returns null.
      */
     public void setDtodayTime(LinkedHashMap dtodayTime) {
-        this.dtodayTime = dtodayTime;
+        replaceEntries(this.dtodayTime, dtodayTime);
     }
 
     public LinkedHashMap getDyogaTime() {
@@ -50,7 +54,7 @@
     }
 
     public void setDyogaTime(LinkedHashMap dyogaTime) {
-        this.dyogaTime = dyogaTime;
+        replaceEntries(this.dyogaTime, dyogaTime);
     }
 
 
@@ -60,7 +64,7 @@
     }
 
     public void setDtithiTime(LinkedHashMap dtithiTime) {
-        this.dtithiTime = dtithiTime;
+        replaceEntries(this.dtithiTime, dtithiTime);
     }
 
     public LinkedHashMap getDkaranaTime() {
@@ -68,7 +72,7 @@
     }
 
     public void setDkaranaTime(LinkedHashMap dkaranaTime) {
-        this.dkaranaTime = dkaranaTime;
+        replaceEntries(this.dkaranaTime, dkaranaTime);
     }
 
     public LinkedHashMap getDpakshaTime() {
@@ -76,7 +80,7 @@
     }
 
     public void setDpakshaTime(LinkedHashMap dpakshaTime) {
-        this.dpakshaTime = dpakshaTime;
+        replaceEntries(this.dpakshaTime, dpakshaTime);
     }
 
     public LinkedHashMap getDrashiTime() {
@@ -84,7 +88,7 @@
     }
 
     public void setDrashiTime(LinkedHashMap drashiTime) {
-        this.drashiTime = drashiTime;
+        replaceEntries(this.drashiTime, drashiTime);
     }
 
 
@@ -93,7 +97,7 @@
     }
 
     public void setDtoday(LinkedHashMap dtoday) {
-        this.dtoday = dtoday;
+        replaceEntries(this.dtoday, dtoday);
     }
 
     public LinkedHashMap getDyoga() {
@@ -101,7 +105,7 @@
     }
 
     public void setDyoga(LinkedHashMap dyoga) {
-        this.dyoga = dyoga;
+        replaceEntries(this.dyoga, dyoga);
     }
 
     public LinkedHashMap getDnakshatra() {
@@ -109,7 +113,7 @@
     }
 
     public void setDnakshatra(LinkedHashMap dnakshatra) {
-        this.dnakshatra = dnakshatra;
+        replaceEntries(this.dnakshatra, dnakshatra);
     }
 
     public LinkedHashMap getDtithi() {
@@ -117,7 +121,7 @@
     }
 
     public void setDtithi(LinkedHashMap dtithi) {
-        this.dtithi = dtithi;
+        replaceEntries(this.dtithi, dtithi);
     }
 
     public LinkedHashMap getDkarana() {
@@ -125,7 +129,7 @@
     }
 
     public void setDkarana(LinkedHashMap dkarana) {
-        this.dkarana = dkarana;
+        replaceEntries(this.dkarana, dkarana);
     }
 
     public LinkedHashMap getDpaksha() {
@@ -133,7 +137,7 @@
     }
 
     public void setDpaksha(LinkedHashMap dpaksha) {
-        this.dpaksha = dpaksha;
+        replaceEntries(this.dpaksha, dpaksha);
     }
 
     public LinkedHashMap getDrashi() {
@@ -141,7 +145,7 @@
     }
 
     public void setDrashi(LinkedHashMap drashi) {
-        this.drashi = drashi;
+        replaceEntries(this.drashi, drashi);
     }
 
     @Override
@@ -175,6 +179,22 @@
     }
 
     public void setDnakshatraTime(LinkedHashMap dnakshatraTime) {
-        this.dnakshatraTime = dnakshatraTime;
+        replaceEntries(this.dnakshatraTime, dnakshatraTime);
+    }
+
+    /**
+     * Empties target and copies the entries of source into it in source's iteration order, so
+     * target keeps its identity but holds exactly what source holds. A null source leaves target
+     * empty. Passing a field its own map changes nothing, since clearing first would wipe the
+     * entries that were about to be copied.
+     */
+    private static void replaceEntries(LinkedHashMap target, LinkedHashMap source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 }
